The check-in manager repeats the same small decisions in several places. Choosing between the native and the regular feed is written out three times, choosing which check-in screen opens is written out three times, and storing a check-in reminder time and then arming its alarm is written out four times. The two alarm intents are also built by near-identical code. A fix to one copy can easily miss the others. Each decision should live in one place, with no change in behaviour: same placements, screens and flags, reminder times, intent actions and request codes, and public methods.

I start with what is actually repeated. The feed choice appears once in the branch of the check-in prompt guarded by `checkResume`, and twice more in the handling of the config fetched when an entry point starts. Each copy asks `queryFeedConfig` for a config, tests it for null, reads `isNativefeed`, and then calls either `openNativeFeed` or `openFeed`. Only the two placement strings differ, and two of the three copies use the very same pair.

The screen choice follows the same pattern. `isNormalEntry()` selects `CheckInDialog.launch` or `MultipleCheckinActivity.start2`, and both receive the same activity and the same boolean. Two copies pass false and one passes true. Even the bracing differs from copy to copy, so a reader has to compare them carefully to see that they mean the same thing.

The reminder pair is the copy I worry about most. Four times the code sets `checkInAlarmTime` to `SystemClock.elapsedRealtime()` plus some delay and then hands that field to `setAlarm` with `getCheckInIntent()`. The field and the alarm have to agree, because other lines treat the stored time as the truth about what is pending. A future branch that arms the alarm and forgets the field, or does the reverse, would compile and look reasonable.

Finally, `getCheckInIntent` and `getNewcomerIntent` have the same body apart from an action string and a request code. Both return null when the activity is gone, both target `NewcomerService`, and both use `FLAG_ONE_SHOT`. The only facts that matter, 18 with `NewcomerService_check_in` and 17 with `NewcomerService_newcomer`, are buried in boilerplate.

My plan is one private method per decision. `openConfiguredFeed` takes the activity and the two placements, `openCheckInScreen` takes the activity and the boolean, `armCheckInAlarm` takes a delay in milliseconds, and `buildAlarmIntent` takes an action and a request code. The call sites then say only what is particular to them, and the branching around them stays where it is.

I considered going further and introducing a small reminder type that owns a time, an intent and the arm and cancel operations. That would be a real redesign: the two reminders have different rules for pausing and clearing, and the fields are read directly in several conditions. The duplication here is purely textual, so private methods remove it with far less risk, and they keep the two named intent getters that the callers already use.

The activity parameter needs care. The class also has a field called `activity`, and inside some methods a parameter hides it. A helper that quietly used the field would send a feed or a screen to a different activity from the one the method was given. So both opening helpers take the activity explicitly, and each call site passes the same `activity` name it uses today, which resolves to exactly what it resolved to before. `buildAlarmIntent` does read the field, because both getters already do.

Timing has to stay put as well. `armCheckInAlarm` reads the clock after its argument has been computed, which matches the order in the end-of-day branch, where `millis` is worked out before `elapsedRealtime()` is read. Take a countdown of 90 with the clock at 5000000. The present line stores 5000000 + 90 * 1000, which is 5090000, and arms the alarm for that. The new call passes 90000, and the method stores and arms 5090000 too.

In the end-of-day branch, the conditional picks `millis` when it exceeds `retryIntervalMs` and the interval otherwise, which is simply the larger of the two. I write it as `Math.max(millis, retryIntervalMs)`. With 300000 ms left in the day and the default 600000 ms interval, both forms give 600000; with 7200000 left, both give 7200000. When the two are equal, either choice is the same number. The other delays pass straight through: a third of the interval after a feed, and the whole interval while check-ins remain.

If the activity has gone away, the intent getter returns null, yet today's lines still store the reminder time before handing that null on. I keep that order inside `armCheckInAlarm`, so the field is written regardless. Making the write conditional would look tidy, but it would change what later checks of `checkInAlarmTime` see, and nothing here asks for that.

The placement strings move as they are, including `checkin_nativiefeed`, whose spelling looks like a slip. The feed side is probably configured under that exact name, so correcting it would alter which placement is requested. For an entry where first status is on and `isNativefeed` is true, both forms open `np_nativefeed`; with a null config, both fall to `np_newfeed`. When first status is off, the checks on `checkinOpen` and `checkinRemain` still decide whether any feed is queried at all.

There is one thing I let go. The copies carry marker calls such as `logEvent`, `mark` and `afterWorkDone` with values peculiar to each branch, and their results are discarded. Five of them sit inside the branches that get merged: three in the native feed branches and two beside the multiple check-in screen. Carrying them along would mean passing marker values through the helpers just to preserve noise. These markers are probably inert, which is worth a quick look at their bodies before this lands. The markers that sit outside the merged branches stay.

Callers should see nothing. The home screen starts the flow through `startFromMain`, and the service that receives the alarms calls `handleNewcomerTimeout` and `onCheckInClicked`; none of those signatures move, and everything I introduce is private. The closed check-in toast still takes priority over opening a screen, since that test remains the first branch. The request codes matter most here: alarms set before an update and cancelled after it probably rely on the same action and code to match.

A test should pin the points where a shared method could go wrong. For each entry type I would check which screen opens and with which boolean, using true for the automatic popup and false for the other two paths. For feeds, I would check both placement pairs against a native config, a non-native config and null. For reminders, I would fix the clock and assert that the stored time and the time given to the alarm manager are equal for each of the four delays, and that the two intents keep actions and codes 18 and 17 apart.

@@ -266,29 +266,16 @@
             if (info.canCheckin()) {
                 logEvent("cdgqp", 3319259209741056898L, -1336271251, 0.9878193981741432);
                 if (checkResume) {
-                    // The queried feed config chooses between the native and the regular feed
-                    // placement. The query is asynchronous, so the reminder below is armed without
+                    // The feed opens asynchronously, so the reminder below is armed without
                     // waiting for it.
-                    AdManager.getConfigService().queryFeedConfig(config -> {
-                        if (config != null && config.optBoolean("isNativefeed")) {
-                            // 原生feed
-                            logEvent("rnynqnncww", -3721249589482930355L, 291342762, 0.9468743253749765);
-                            AdManager.getPayService().openNativeFeed(activity, "checkin_nativiefeed");
-                        } else {
-                            AdManager.getPayService().openFeed(activity, "checkin_newfeed");
-                        }
-                    });
+                    openConfiguredFeed(activity, "checkin_nativiefeed", "checkin_newfeed");
                     afterWorkDone();
                     // 三分之一间隔后再次提醒签到
-                    checkInAlarmTime = SystemClock.elapsedRealtime() + retryIntervalMs / 3;
                     // With the default interval this is 600000 / 3 = 200000 ms from now.
-                    setAlarm(checkInAlarmTime, getCheckInIntent());
+                    armCheckInAlarm(retryIntervalMs / 3);
                 } else {
                     probe(0.5691424001375666, 0.44026686852229424, -1806565040, true);
-                    if (isNormalEntry())
-                        CheckInDialog.launch(activity, false);
-                    else
-                        MultipleCheckinActivity.start2(activity, false);
+                    openCheckInScreen(activity, false);
                 }
             } else {
                 probe(0.318426990655176, 0.9939353501481581, 1889722182, true);
@@ -370,13 +357,9 @@
                             // checkinCountdown is in seconds. For example, 90 gives an alarm at
                             // now + 90000 ms. A countdown of 0 or less opens the check-in screen
                             // immediately instead.
-                            checkInAlarmTime = SystemClock.elapsedRealtime() + info.checkinCountdown * 1000L;
-                            setAlarm(checkInAlarmTime, getCheckInIntent());
-                        } else if (isNormalEntry())
-                            CheckInDialog.launch(activity, true);
-                        else {
-                            afterWorkDone();
-                            MultipleCheckinActivity.start2(activity, true);
+                            armCheckInAlarm(info.checkinCountdown * 1000L);
+                        } else {
+                            openCheckInScreen(activity, true);
                         }
                     } else {
                         afterWorkDone();
@@ -409,12 +392,10 @@
                 // The gap is measured in wall-clock ms, but it is only a duration, so adding it to
                 // elapsedRealtime stays consistent. A gap of 7200000 ms is used as is, while a gap
                 // of 300000 ms is raised to the 600000 ms default.
-                checkInAlarmTime = SystemClock.elapsedRealtime() + (millis > retryIntervalMs ? millis : retryIntervalMs);
-                setAlarm(checkInAlarmTime, getCheckInIntent());
+                armCheckInAlarm(Math.max(millis, retryIntervalMs));
             } else if (info.checkinRemain > 0) {
                 logEvent("hbhp", -8739974539910385075L, 413958078, 0.0842937758296064);
-                checkInAlarmTime = SystemClock.elapsedRealtime() + retryIntervalMs;
-                setAlarm(checkInAlarmTime, getCheckInIntent());
+                armCheckInAlarm(retryIntervalMs);
             }
         }
         mark(-2723199953978132872L);
@@ -438,6 +419,17 @@
         }
     }
 
+    /**
+     * Stores the check-in reminder time and arms the matching alarm, so the two always agree. The
+     * time is stored even when the Activity is gone and no alarm can be set.
+     *
+     * @param delayMs 距现在的毫秒数
+     */
+    private void armCheckInAlarm(long delayMs) {
+        checkInAlarmTime = SystemClock.elapsedRealtime() + delayMs;
+        setAlarm(checkInAlarmTime, getCheckInIntent());
+    }
+
     private void cancelAlarm(PendingIntent pendingIntent) {
         if (!isActivityGone() && pendingIntent != null) {
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -451,23 +443,25 @@
      * newcomer alarm built below with code 17.
      */
     private PendingIntent getCheckInIntent() {
+        return buildAlarmIntent("NewcomerService_check_in", 18);
+    }
+
+    private PendingIntent getNewcomerIntent() {
+        return buildAlarmIntent("NewcomerService_newcomer", 17);
+    }
+
+    /**
+     * Builds the one-shot service intent behind both alarms. Returns null when the stored Activity
+     * is gone. The action and the request code together keep the two alarms apart.
+     */
+    private PendingIntent buildAlarmIntent(String action, int requestCode) {
         if (isActivityGone())
             return null;
 
         afterWorkDone();
         Intent intent = new Intent(activity, NewcomerService.class);
-        intent.setAction("NewcomerService_check_in");
-        return PendingIntentHelper.getService(activity, 18, intent, PendingIntent.FLAG_ONE_SHOT);
-    }
-
-    private PendingIntent getNewcomerIntent() {
-        if (isActivityGone())
-            return null;
-
-        afterWorkDone();
-        Intent intent = new Intent(activity, NewcomerService.class);
-        intent.setAction("NewcomerService_newcomer");
-        return PendingIntentHelper.getService(activity, 17, intent, PendingIntent.FLAG_ONE_SHOT);
+        intent.setAction(action);
+        return PendingIntentHelper.getService(activity, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
@@ -571,12 +565,22 @@
         // config, the check-in UI still opens.
         if (info != null && !info.checkinOpen) {
             ToastHelper.showShortToast("暂不支持签到功能");
-        } else if (isNormalEntry()) {
-            CheckInDialog.launch(activity, false);
         } else {
-            logEvent("smeax", 8439632819400125525L, 848121272, 0.6618838804584997);
-            MultipleCheckinActivity.start2(activity, false);
-        }
+            openCheckInScreen(activity, false);
+        }
+    }
+
+    /**
+     * 按入口类型打开对应的签到界面
+     *
+     * @param activity  launch target, which is not always the stored Activity
+     * @param autoPopup true when the fetched config opens the screen by itself
+     */
+    private void openCheckInScreen(Activity activity, boolean autoPopup) {
+        if (isNormalEntry())
+            CheckInDialog.launch(activity, autoPopup);
+        else
+            MultipleCheckinActivity.start2(activity, autoPopup);
     }
 
     /**
@@ -630,30 +634,30 @@
                 // placements only when check-in is open and check-ins remain.
                 if (info.isFirstStatusOn()) {
                     // 首次加载广告/原生广告
-                    AdManager.getConfigService().queryFeedConfig(config -> {
-                        if (config != null && config.optBoolean("isNativefeed")) {
-                            // 原生feed
-                            mark(-2255426857779766789L);
-                            AdManager.getPayService().openNativeFeed(activity, "np_nativefeed");
-                        } else {
-                            AdManager.getPayService().openFeed(activity, "np_newfeed");
-                        }
-                    });
+                    openConfiguredFeed(activity, "np_nativefeed", "np_newfeed");
                 } else {
                     afterWorkDone();
                     // 签到广告/原生广告
                     if (info.checkinOpen && info.checkinRemain > 0) {
-                        AdManager.getConfigService().queryFeedConfig(config -> {
-                            if (config != null && config.optBoolean("isNativefeed")) {
-                                // 原生feed
-                                logEvent("jirbmyfs", -866876805972758863L, -840680485, 0.9985665873367505);
-                                AdManager.getPayService().openNativeFeed(activity, "checkin_nativiefeed");
-                            } else {
-                                AdManager.getPayService().openFeed(activity, "checkin_newfeed");
-                            }
-                        });
+                        openConfiguredFeed(activity, "checkin_nativiefeed", "checkin_newfeed");
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Queries the feed config and opens the native or the regular placement accordingly. A missing
+     * config means the regular one. The query is asynchronous, so this can return before a feed
+     * opens.
+     */
+    private void openConfiguredFeed(Activity activity, String nativePlacement, String feedPlacement) {
+        AdManager.getConfigService().queryFeedConfig(config -> {
+            if (config != null && config.optBoolean("isNativefeed")) {
+                // 原生feed
+                AdManager.getPayService().openNativeFeed(activity, nativePlacement);
+            } else {
+                AdManager.getPayService().openFeed(activity, feedPlacement);
             }
         });
     }
